The remaining-time arithmetic is spelled out several times over. The day count rebuilds the gap between the stored expiry and now three separate times, and the hour count repeats the same parsing and subtraction on its own. The goal is a single place that turns the stored expiry into "time left", with results, rounding and the wrapped parse failures all unchanged.

The day count and the hour count both start the same way. Each parses `this.angle.value` into a `Date`, creates a second `Date` for the current moment, and subtracts one from the other. `daysBetween(Object[])` is the worst case: the expression `date.getTime() - now.getTime()` appears three times, once for the `toDays` test, once for the `toHours` test and once for the returned value. `hoursSince` then repeats the parsing and subtraction. The two `Date` objects are only wrappers. `new Date(Long.parseLong(value)).getTime()` is just the parsed long, and `new Date().getTime()` is the current clock in milliseconds. All the callers really need is one signed number: the milliseconds left until expiry.

I want one private static method that takes the stored string and returns `Long.parseLong(value) - System.currentTimeMillis()`. `daysBetween` computes that once into a local and runs its `toDays`/`toHours` checks on it. `hoursSince` passes it straight to `toHours` before clamping. I am leaving `hoursBetween(Object[])` alone. It works on two stored timestamps and never reads the clock, so it does not share this shape. Bending it into the same method would make the method harder to describe. `Date` stays imported because that method still uses it.

The error behaviour must stay identical. A bad string makes `Long.parseLong` throw `NumberFormatException`. That currently happens inside each caller's `try`, gets caught as `Throwable` and is rethrown through `sneakyThrow(new Exception(e))`. The new method declares nothing and catches nothing, and it is called inside those same `try` blocks. A parse failure therefore still comes out as a wrapped `Exception`, which `refresh`'s callers swallow as before. A null value also fails in `parseLong` with the same exception, as it does now. Within `daysBetween`, all three readings already share one `now`, so a single local keeps exactly that consistency.

Here are some values worked through both versions. With 2.5 days left, the difference is 216,000,000 ms. `toDays` gives 2, which is not below 1, so both versions return 2. With 90 minutes left, `toDays` gives 0 and `toHours` gives 1, so both return 1. Three hours past expiry gives `toDays` 0 and `toHours` -3, so `daysBetween` returns 0. `hoursSince` computes -3 and clamps it to 0 in both versions.

A test should fix these cases against a stored expiry relative to the current time: a multi-day gap, a gap under a day but over an hour, a gap under an hour, and a past expiry. It should also check that a non-numeric value still makes `isExpired` and `isExpiringSoon` return false instead of throwing. The existing comments in `daysBetween` about truncation toward zero and the 2.5-day example still hold and stay as they are.

@@ -108,18 +108,17 @@
     private static Object daysBetween(Object[] args) {
         String value = (String) args[0];
         try {
-            Date date = new Date(Long.parseLong(value));
-            Date now = new Date();
+            long remaining = millisUntil(value);
             // toDays truncates toward zero, so a gap of less than a day lands here whether it is
             // positive or negative. With 2.5 days left, toDays gives 2, which is returned below.
-            if (TimeUnit.MILLISECONDS.toDays(date.getTime() - now.getTime()) < 1) {
+            if (TimeUnit.MILLISECONDS.toDays(remaining) < 1) {
                 // Less than a day left: report one day while at least an hour remains
-                if (TimeUnit.MILLISECONDS.toHours(date.getTime() - now.getTime()) >= 1) {
+                if (TimeUnit.MILLISECONDS.toHours(remaining) >= 1) {
                     return 1L;
                 }
                 return 0L;
             }
-            return Long.valueOf(TimeUnit.MILLISECONDS.toDays(date.getTime() - now.getTime()));
+            return Long.valueOf(TimeUnit.MILLISECONDS.toDays(remaining));
         } catch (Throwable e) {
             throw sneakyThrow(new Exception(e));
         }
@@ -127,9 +126,7 @@
 
     private static long hoursSince(String value) {
         try {
-            Date date = new Date(Long.parseLong(value));
-            Date now = new Date();
-            long hours = TimeUnit.MILLISECONDS.toHours(date.getTime() - now.getTime());
+            long hours = TimeUnit.MILLISECONDS.toHours(millisUntil(value));
             // Past the expiry the difference is negative, so it is clamped to 0.
             return hours < 0 ? 0 : hours;
         } catch (Throwable e) {
@@ -192,6 +189,12 @@
         return result;
     }
 
+    // Milliseconds from now until the stored expiry; negative once it has passed. A value that
+    // does not parse throws NumberFormatException, which the callers wrap through sneakyThrow.
+    private static long millisUntil(String value) {
+        return Long.parseLong(value) - System.currentTimeMillis();
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
